When the user moves the map again before the previous nearby search answers, or moves it while a location fix is still pending, the place list mixes rows from different positions, and the current-position row can end up below old ones. The wrong address can then be sent. The list should hold only rows for the newest position, with a new fix shown first, as soon as it arrives.

`onPoiSearched` acts on every successful answer, and its own comment says that results are appended to whatever is already in the list. Nothing there asks whether the answer belongs to the search that was started last. The list is probably emptied when a new search begins after a drag, but that does not help against an answer still on its way. `locationSuccess` has a similar gap: it calls `mLocationList.add` for the fix without checking what arrived while the fix was pending.

Take two drags, to A and then to B, with three places found around each, and assume both answers arrive after the list was emptied for B. Today the list ends up with six rows, and if A answers first, its rows stand on top. With the new check, A's answer returns early whether it comes before or after B's, and only B's three rows remain. Now take a fix that arrives when A1, A2 and A3 are already listed. Today the "当前位置" row becomes the fourth. With the list cleared first, it is the only row until the search around the fix answers. The order matters because the send button reads the first selected row, so an old row that is still selected above the fix would win.

I remember the newest `PoiSearch` in a field and compare it by identity in the callback. Clearing the list inside the callback would be the more obvious remedy, but the comment there mentions a pinned fix or tip row, and clearing would delete it. It would also let a late answer from A replace B's correct rows. Comparing coordinates is weaker, since two searches can share the same centre. The `router` object already identifies each search, so no counter is needed.

The check has to come before the result code is examined, so that an outdated failure is ignored as well as an outdated success. In `locationSuccess` I call `notifyDataSetChanged` right after the clear. The layout it requests runs only after the method has returned, so it already includes the fix row, which therefore appears without waiting for the search. A search that answers while a fix is pending may still fill the list for a moment. I accept that, because the camera only moves to the fix in `locationSuccess`, and the clear there discards those rows.

A test should hold back the answers of two searches, deliver them in both orders, and expect only the rows of the second. It should also deliver an outdated failure and expect no effect. For the fix, it should start from a filled list, call `locationSuccess`, and expect "当前位置" as the only row, followed by the new results once they arrive. I assume the search callbacks and the location callback all run on the main thread, so the field needs no locking; that still has to be checked.

@@ -91,6 +91,13 @@
      * and the send button reads the first selected row.
      */
     private val mLocationList: MutableList<PositionItem> = ArrayList()
+
+    /**
+     * The nearby search started last. Searches answer asynchronously and in any order, so
+     * onPoiSearched compares its own search with this one and ignores the answer of an older
+     * search, whose rows belong to a position the user has already left.
+     */
+    private var latestSearch: PoiSearch? = null//最近一次搜索
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         // The map view must receive onCreate before its map is read on the next line; the
@@ -529,6 +536,13 @@
         // isTouch is cleared above so this animation does not clear the row added next.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 18f))
 
+        // The map may have been dragged while the fix was pending, which fills the list with POIs
+        // around another point. They are dropped so that the fix is always the first row and the
+        // only selected one. The layout requested here runs after this method returns, so it
+        // already shows the row added below.
+        mLocationList.clear()
+        adapter.notifyDataSetChanged()
+
         //添加
         mLocationList.add(
             PositionItem(
@@ -568,10 +582,15 @@
             LatLonPoint(latLng.latitude, latLng.longitude),
             10000
         ) //搜索半径，单位米
+        // From here on, answers of earlier searches are outdated.
+        latestSearch = router
         //设置异步搜索回调
         router.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             //搜索POI的结果
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                // An outdated answer, successful or not, must not touch the list or the no-data
+                // view, because both now belong to a newer search.
+                if (router !== latestSearch) return
                 // Results are appended to whatever is already in the list, such as the pinned fix
                 // or tip row. A null result with a success code adds nothing.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
